The photo viewer can share a photo or set it as wallpaper, but there is no way to keep a copy of the picture on the device. The long-press menu already handles a "group 2" slot, but nothing fills it and choosing it does nothing. Users who like a photo should be able to save it into the public Pictures folder under its own file name, after the usual storage-permission prompt, and be told where it went or that it failed. Saving must not change how sharing or wallpaper setting behave.

Today the activity offers three things on a photo: toggling captions, sharing, and setting it as wallpaper. The context menu built in onCreateContextMenu adds group 1 for wallpaper and group 3 for share. onContextItemSelected also has a case 2 that just breaks and returns true. So a slot for a third photo action is reserved, but no item is ever added for it and choosing it would do nothing. That is the gap I want to fill with a "save to Pictures" action.

Most of the machinery already exists. saveToPictures takes an asWallpaper flag. The wallpaper path, setAsWallpaper, always calls it with wallpaperEnabled, which is true whenever that code runs, so the false branch has never been exercised. That branch is meant to keep the asset's own name and fall back to "image.jpg" when there is no usable name. The method then finds a free file name in the public Pictures folder, copies the asset, and broadcasts a media scan. Saving a copy is just that branch plus a permission gate and user feedback.

Before wiring it up I checked what the false branch actually produces, and it is wrong. fileNamePrefix is the last path segment, for example "a.jpg", and fileNameSuffix is the substring from the last dot, ".jpg". In the wallpaper branch the prefix is then replaced with "wallpaper", so the name comes out as "wallpaper.jpg". In the non-wallpaper branch the prefix is left as "a.jpg" and uniqueFileUrl concatenates prefix and suffix, giving "a.jpg.jpg", and on a collision "a.jpg1.jpg". So the branch needs an else that trims the prefix to the part before the last dot. With that, "a.jpg" is saved as "a.jpg", or "a1.jpg" if that name exists. The wallpaper branch is untouched, so wallpaper copies keep their current names.

The permission gate mirrors checkWallpaperPermission: check WRITE_EXTERNAL_STORAGE, show the rationale dialog when the system asks for one, otherwise request directly, and run the action at once if it is already granted. Saving needs its own request code. onRequestPermissionsResult switches on the code, and reusing REQUEST_PERMISSION_STORAGE_CODE_2 would make a grant for a save set the wallpaper instead. I am adding REQUEST_PERMISSION_STORAGE_CODE_3 and a matching case that calls the save on the current pager item when the first result is granted. A denial still does nothing, as with the wallpaper case.

The rationale dialog's listener reads the permissionRequestCode field when the user taps OK, not when the dialog is built. The new gate sets that field to 3 before showing the dialog, just as the wallpaper gate sets it to 2, so each dialog requests under the code of the action that opened it.

I considered folding both gates into one method that takes the request code. That would touch checkWallpaperPermission as well, and I would rather leave the wallpaper path byte-for-byte as it is. The duplication is one short method with the same shape, and it keeps the two flows independently readable.

For the action itself I want a small method that calls saveToPictures(position, false) and reports the outcome. One subtlety is that saveToPictures returns the target URI even when the copy throws. In that case it deletes the partial file but still returns uri. So the return value alone is not proof of success. I judge success by constructing the File from the URI path, exactly as setAsWallpaper does, and checking that it exists. If the URI is null (empty asset path) or the file is missing, the user gets a failure toast. Otherwise the toast names the absolute path, so the user knows which folder and which numbered name was used.

The file's user-facing text comes from string resources. The change is confined to this file, though, and no resource exists for a save menu title or save messages. So I keep the three texts together as private static final String constants next to the new request code, where they are easy to move to resources later. A saveEnabled flag next to shareEnabled, defaulting to true, gates both the menu item and the action, following how shareEnabled and wallpaperEnabled are used.

In onCreateContextMenu the new item goes between wallpaper and share with group id 2, so the menu reads wallpaper, save, share. Case 2 in onContextItemSelected calls the new gate when saveEnabled is true, and the javadoc above that method, which currently says group 2 is consumed with no action, has to say that 2 is save. The class header also describes the activity's features and the storage-permission flow, so it gets a sentence about saving. I am not adding the action to the options menu. Its items come from an inflated menu resource with resource ids, and the context menu slot is the one already reserved for this.

Edge cases. saveToPictures computes fileNameSuffix with substring(lastIndexOf(".")) before the branches, so a file name without a dot would already throw there. My trim runs after that line, so it never sees a dot-less name. A name like ".jpg" would leave an empty prefix and save as ".jpg", which is odd but harmless, and bundled photo names have a base name. The media scan broadcast is sent as before, so the saved photo shows up in gallery apps just as the wallpaper copy does.

A test should pin down several things. Saving position 0 whose file is "a.jpg" into an empty target folder produces exactly "a.jpg", and a second save produces "a1.jpg". Setting wallpaper still yields "wallpaper.jpg" then "wallpaper1.jpg". A grant under request code 3 triggers a save and not a wallpaper change, while code 2 still triggers the wallpaper path. A copy failure leads to the failure toast and leaves no file behind. With saveEnabled false, the context menu has no group 2 item and case 2 does nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed set of bundled asset photos in a swipeable pager and lets the user toggle
- * captions, share the current photo or set it as wallpaper. Photo file names, titles and captions
+ * captions, share the current photo, save a copy of it into public Pictures or set it as
+ * wallpaper. Photo file names, titles and captions
  * come from three parallel string-array resources indexed by pager position. The adapter builds
  * one viewer fragment per position and keeps weak references to them, so caption changes can reach
  * pages that are still alive. Wallpaper requests first pass a storage-permission check, then
  * either copy the asset into public Pictures and offer its media-store URI through a chooser, or
- * stream the asset straight into WallpaperManager. A receiver registered in onCreate and
+ * stream the asset straight into WallpaperManager. Save requests pass the same check under their
+ * own request code and copy the asset into public Pictures under its own file name. A receiver
+ * registered in onCreate and
  * unregistered in onDestroy shows a toast when a wallpaper set here takes effect, tracked by the
  * wallpaperSetPending flag.
  */
@@ -175,6 +178,14 @@
 	 * onRequestPermissionsResult matches on this value.
 	 */
 	private static final int REQUEST_PERMISSION_STORAGE_CODE_2 = 2;
+	/**
+	 * Request code for the save-to-Pictures storage permission, kept apart from the wallpaper code
+	 * so onRequestPermissionsResult resumes the action that asked for it.
+	 */
+	private static final int REQUEST_PERMISSION_STORAGE_CODE_3 = 3;
+	private static final String SAVE_MENU_TITLE = "Save to Pictures";
+	private static final String SAVE_SUCCESS_PREFIX = "Saved to ";
+	private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
 	private int permissionRequestCode;
 
 	private boolean restoreIndex = false;
@@ -185,6 +196,7 @@
 	 */
 	private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
 	private boolean shareEnabled = true;
+	private boolean saveEnabled = true;
 
 	private boolean captionsEnabled = true;
 
@@ -226,6 +238,9 @@
 			if (fileNamePrefix == null || "".equals(fileNamePrefix)) {
 				fileNamePrefix = "image";
 				fileNameSuffix = ".jpg";
+			} else {
+				// Keep the asset's base name so "a.jpg" is saved as "a.jpg", not "a.jpg.jpg".
+				fileNamePrefix = fileNamePrefix.substring(0, fileNamePrefix.lastIndexOf("."));
 			}
 		}
 
@@ -285,6 +300,24 @@
 		}
 
 		return uri;
+	}
+
+	/**
+	 * Copies the photo into public Pictures under its own file name, numbered when that name is
+	 * taken, and tells the user where it went. saveToPictures still returns a URI when the copy
+	 * fails and the partial file is deleted, so success is judged by the file existing afterwards.
+	 */
+	private void savePhotoToPictures(int position) {
+		if (!saveEnabled) return;
+
+		Uri uri = saveToPictures(position, false);
+		File saved = uri != null ? new File(uri.getPath()) : null;
+		if (saved != null && saved.exists()) {
+			Toast.makeText(this, SAVE_SUCCESS_PREFIX + saved.getAbsolutePath(),
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -374,6 +407,38 @@
 	}
 
 	/**
+	 * Gates saving on WRITE_EXTERNAL_STORAGE in the same way checkWallpaperPermission gates the
+	 * wallpaper paths, but under its own request code so a grant resumes the save and not the
+	 * wallpaper step.
+	 */
+	private void checkSavePermission() {
+		permissionRequestCode = REQUEST_PERMISSION_STORAGE_CODE_3;
+		int permissionCheck = ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				showPermissionRationale(
+						getString(R.string.file_save_permission_request),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == DialogInterface.BUTTON_POSITIVE) {
+									ActivityCompat.requestPermissions(Photogallery_1603218005_d4b96e0ebc.this,
+											new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+								}
+							}
+						});
+			} else {
+				ActivityCompat.requestPermissions(this,
+						new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE_CODE_3);
+			}
+		} else {
+			savePhotoToPictures(pager.getCurrentItem());
+		}
+	}
+
+	/**
 	 * Out-of-range positions are ignored, which lets onPageScrolled pass position + 1 on the last
 	 * page. instantiateItem returns the fragment the pager holds for the position, or creates one,
 	 * and the caption state is pushed into it.
@@ -428,8 +493,8 @@
 	}
 
 	/**
-	 * Items are told apart by the group ids that onCreateContextMenu assigns: 1 is wallpaper and 3
-	 * is share. Group 2 is consumed with no action, and any other group goes to the superclass.
+	 * Items are told apart by the group ids that onCreateContextMenu assigns: 1 is wallpaper, 2 is
+	 * save to Pictures and 3 is share. Any other group goes to the superclass.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -443,6 +508,10 @@
 				}
 				break;
 			case 2:
+				if (saveEnabled) {
+					// save a copy to Pictures
+					checkSavePermission();
+				}
 				break;
 			case 3:
 				// share
@@ -523,6 +592,9 @@
 		if (wallpaperEnabled) {
 			menu.add(1, Menu.NONE, Menu.NONE,
 					R.string.photo_context_menu_wallpaper);
+		}
+		if (saveEnabled) {
+			menu.add(2, Menu.NONE, Menu.NONE, SAVE_MENU_TITLE);
 		}
 		if (shareEnabled) {
 			menu.add(3, Menu.NONE, Menu.NONE, R.string.photo_context_menu_share);
@@ -645,6 +717,12 @@
 			case REQUEST_PERMISSION_STORAGE_CODE_2: {
 				if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 					setWallpaperFromAssets(pager.getCurrentItem());
+				}
+				break;
+			}
+			case REQUEST_PERMISSION_STORAGE_CODE_3: {
+				if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+					savePhotoToPictures(pager.getCurrentItem());
 				}
 				break;
 			}
